The Arabic greetings screen does not keep the user's place. When the activity is recreated, for example after a rotation, the counter goes back to the first message and Globals is reset to it. The text view is also left without a message until the next button press. It is blank, or shows whatever the layout holds, even on a normal first launch. We want the screen to show the current message as soon as it opens. After a recreation it should come back on the same message, with Send still carrying that same text.

Today the screen keeps its whole state in two instance fields: `x`, the one-based index, and `position`, the text of the current message. The anonymous Next and Prev listeners read and write both fields directly. onCreate sets `position` to the first greeting, stores it in Globals through `g.setData(position)`, and looks up `outo`. It never calls `setText` on `outo`. The field's own doc comment says so: the first text the class writes to that view comes from the first Next or Prev click.

That gives two visible gaps. The first shows on every launch. The user sees an empty text view, or whatever default text the layout declares, even though Globals already holds message 1. Pressing Send at that point sends a message the user has never seen. The second gap comes with recreation. Android destroys and rebuilds the activity on a rotation. The new instance starts with `x=1`, resets `position` and Globals to message 1, and inflates the layout again. A TextView does not keep text set in code across that rebuild unless it is told to freeze its text. So the view is blank again and the user has lost their place in the list.

Here is a concrete case under the present code. The user presses Next six times, so `x` is 7 and message 7 is on screen and in Globals. Then the user rotates the device. The rebuilt activity has `x` at 1, Globals holding message 1, and no message in the view. The next Next press jumps to message 2. A Send right after the rotation would open CustomList with message 1, which does not match anything the user chose.

The fix follows the usual activity lifecycle path. I override `onSaveInstanceState` to write `x` and `position` into the bundle. onCreate then reads them back when `savedInstanceState` is not null. The override calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still saved. The two keys become private constants on the class. The save side and the restore side then cannot drift apart through a typo in a string literal.

Why save the text as well as the index? The only mapping from index to text lives inside the two large switch statements in the click listeners. onCreate has no lookup it could call with the restored index. Moving the switch into a shared method would mean touching more than four hundred lines of message text for a small feature. Storing the string next to the index costs one extra bundle entry. It also means the restored screen shows exactly what the user last saw.

The code suggests another approach, and I reject it. I could set `x` one below the saved index and call `Next.performClick()`, letting the existing handler pick the text. But the Next switch calls `displayInterstitial()` at 6, 16, 26, 36 and 46, so a rotation on one of those messages could pop an ad with no user action. The mirror trick, setting `x` one above the saved index and clicking Prev, avoids ads because Prev never shows one. It still ties restoration to a listener's side effects and to an off-by-one offset. Saving both values and assigning them directly is plainer.

The restore block goes after all the `findViewById` calls, so `outo` is already resolved. It also runs after the fresh-launch defaults, so it only has to overwrite them. It accepts the saved values only when the index lies within 1..46, the same range the Next and Prev bounds checks enforce, and the saved string is not null. If either check fails, the fresh-launch values set just above stay as they are. The two values are written together and read together, so a restored index always pairs with its own text.

After that block, `outo.setText(position)` runs on every path. On a fresh launch it shows message 1, which matches `x == 1` and what Globals holds. After a recreation it shows the restored message. This one line is what fixes the blank screen. It also turns the `outo` doc comment from a statement of fact into a falsehood, so I rewrite that comment. I also extend the comment on `x`, because the field no longer always starts at 1 for the life of an instance.

Globals needs care. onCreate writes message 1 into it before the restore runs. If the restore did not update Globals as well, the screen and the Send path would disagree after a rotation. So the restore block calls `g.setData(position)` after assigning the saved text. `g` is the final local already declared earlier in onCreate, so it is in scope. I also extend the comment above that declaration to say the block below replaces the value on a recreation.

The restore deliberately attempts no ad, even when the saved index is one of the ad points. Ads stay tied to a forward Next click, as they are now, and I say so in the comment beside the new `setText` call. The ad setup earlier in onCreate is untouched. A recreated instance builds a fresh InterstitialAd and loads it only if the network is up, as before.

Finishing the activity with Back is unchanged. `finish()` does not produce a saved-state bundle for the next launch. So the existing comment in the back listener, that a fresh launch starts again at message 1, stays true. The Prev `case 1` comment says the text written there is the same one onCreate stored. That is now true only on a fresh launch, so I qualify it. The class header gains a sentence describing the new behaviour.

Walking through the example again under the new code: the user is on message 7 and rotates. `onSaveInstanceState` stores 7 and the message-7 string. The new onCreate sees a bundle, sets `x` to 7, puts message 7 into Globals and onto the view. The next Next press moves to 8. On a first launch with no bundle, the user now sees message 1 at once, and pressing Prev leaves `x` at 1 and shows message 1 again, as before.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent. The existing test steps through the class for 46 messages, probably by clicking Next repeatedly. Click behaviour is untouched, so it should keep passing, although it is worth checking whether it asserts on the view's text before the first click. It would see message 1 there now.

A new test should advance to a middle index and to 46, then recreate the activity, probably through the test framework's recreate support. It should assert that `x`, the view text and Globals all hold the saved message, and that no interstitial is requested on restore. A fresh-launch case should pin that the view shows message 1 before any click.

@@ -5,7 +5,9 @@
  * shown when Send starts the CustomList activity. An interstitial ad is created in onCreate and
  * loaded only if a network connection is present at that moment. It is reloaded after each close
  * and shown from the Next handler on every tenth message, starting at 6. Back just finishes the
- * activity.
+ * activity. The current message is shown as soon as the screen opens, and the index and text are
+ * saved with the instance state so that a recreated activity, for example after a rotation,
+ * resumes on the same message instead of falling back to message 1 with an empty text view.
  */
 package reh.happy.easter;
 
@@ -39,15 +41,24 @@
 	 */
 	String position;
 	/**
-	 * onCreate looks this view up but never calls setText on it, so the first text this class
-	 * writes to it comes from the first Next or Prev click.
+	 * onCreate looks this view up and sets it to position straight away, so the screen shows
+	 * message 1 on a fresh launch and the restored message after a recreation. Next and Prev
+	 * then replace the text on every click.
 	 */
 	TextView outo;
 	/**
 	 * One-based index of the current message, kept within 1..46 by the bounds checks in the Next
-	 * and Prev handlers. It starts at 1 to match the message onCreate stores in Globals.
+	 * and Prev handlers. It starts at 1 to match the message onCreate stores in Globals, and
+	 * onCreate overwrites it with the saved index when the activity is recreated.
 	 */
 	int x=1;
+	/**
+	 * Bundle keys for the index and the text of the current message. Both are written together
+	 * in onSaveInstanceState and read together in onCreate, so a restored index never pairs
+	 * with the text of a different message.
+	 */
+	private static final String STATE_INDEX = "arabic_sms_index";
+	private static final String STATE_MESSAGE = "arabic_sms_message";
 	/**
 	 * Created once per onCreate; displayInterstitial and the AdListener both act on this one
 	 * instance.
@@ -73,6 +84,17 @@
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	/**
+	 * Keeps the current place when Android destroys the activity to recreate it, for example on
+	 * a rotation. The TextView does not keep text set from code across recreation, and a new
+	 * instance starts again at message 1, so without this the user loses their place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_INDEX, x);
+	    outState.putString(STATE_MESSAGE, position);
 	}
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -107,7 +129,7 @@
   	});
   	// Holder for the selected message shared with CustomList. Writing message 1 here means Globals
   	// already holds a value matching x == 1 if the user presses Send before any Next or Prev
-  	// click.
+  	// click. On a recreation the restore block below replaces both with the saved message.
   	final Globals g = Globals.getInstance();
         position="ولا وردة ولا دبدوب ، كيلو اللحمة احسن يا حبوب";
         g.setData(position);
@@ -116,6 +138,24 @@
 		back=(Button)findViewById(R.id.back);
 		outo=(TextView)findViewById(R.id.textView1);
         Send = (Button)findViewById( R.id.send);
+        // After a recreation, return to the message that was current when the old instance saved
+        // its state. The saved values are only taken when the index is within 1..46 and the text
+        // is present; otherwise the fresh-launch values set above stay. Globals is updated too, so
+        // Send after a rotation opens CustomList with the message that is on screen.
+        if (savedInstanceState != null)
+        {
+        	int savedIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+        	String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        	if (savedIndex >= 1 && savedIndex <= 46 && savedMessage != null)
+        	{
+        		x = savedIndex;
+        		position = savedMessage;
+        		g.setData(position);
+        	}
+        }
+        // Show the current message immediately rather than waiting for the first Next or Prev
+        // click. No ad is attempted here, even when the restored index is one of the ad points.
+        outo.setText(position);
        
         // Send opens CustomList with an Intent that carries no extras, so the selected message
         // reaches it only through the value most recently stored in Globals.
@@ -429,8 +469,8 @@
 				// direction from which it was reached.
 				switch(x)
 				{
-				// Reached from x = 2. This writes the same text onCreate stored, so Globals again
-				// holds message 1, just as it did before any clicks.
+				// Reached from x = 2. This writes the same text onCreate stores on a fresh launch,
+				// so Globals again holds message 1, just as it did before any clicks.
 				case 1:
 					position="ولا وردة ولا دبدوب ، كيلو اللحمة احسن يا حبوب";
 					outo.setText(position);
